Idle worker threads in the task queue give up far too early. When a single task arrives, every idle thread is woken. One takes the task and the others find the queue empty and retire at once, even though their keep-alive has barely started. A burst of idle threads therefore collapses on the next task, and new threads must be started again for the following burst. Idle threads should retire only after really waiting the full keep-alive time. Callers should also be able to choose that time and keep a minimum number of threads alive. Existing callers must behave as before.

Today obtainTask checks the terminate flag, waits once with wait(KEEP_ALIVE) if the list is empty, and then returns null if the list is still empty. There is no loop around the wait. Any wake-up counts as the end of the idle period, whatever its cause: a spurious wake-up, or a notifyAll meant for another thread. The TaskThread that gets null then decreases the idle count and calls deleteThread, so it leaves the pool for good.

addTask always calls notifyAll, so this is not a rare corner case. Take a queue with maxThreadCount 3 whose three threads are all idle, and add one task. All three threads wake. The first to get the monitor removes the task. The other two find tasks empty and return null, perhaps only a second into their sixty-second wait. The pool drops from three threads to one on a single task. The next burst then pays for thread creation again. The class comment promises that an idle thread retires after KEEP_ALIVE ms without work, and the code does not keep that promise.

The core fix is to wait in a loop against a deadline. On entry I take the current time plus the keep-alive. I keep waiting for the remaining time while the list is empty. I return null only once the remaining time reaches zero or below. I use System.currentTimeMillis for the deadline rather than nanoTime. With nanoTime, a remainder under one millisecond would turn into wait(0) after division, and wait(0) means waiting forever. With milliseconds, the remaining <= 0 check comes right before every wait, so the argument is always positive. After each wake-up I check the terminate flag again, so a thread marked for termination while idle still leaves as it did before. Termination also interrupts the thread, which probably ends the wait with an InterruptedException anyway.

I could switch addTask to notify() to avoid the herd, but I leave notifyAll alone. An idle thread can be interrupted by a late cancel, because TaskHandleImpl remembers the thread that ran it. If notify() picked such a thread, the wake-up could be lost with it. With the loop in place, notifyAll is correct, only slightly wasteful: threads that lose the race simply go back to waiting for what is left of their own deadline.

Once retirement honours the wait, it is natural to let callers shape it. The sixty-second constant suits RequestTask. But a queue that sees regular bursts may want some threads never to retire, and a short-lived queue may want a shorter keep-alive. I add a constructor taking maxThreadCount, a core thread count and the keep-alive in milliseconds. When the deadline passes and the list is still empty, the thread retires only if more than coreThreadCount threads exist. Otherwise it starts a new keep-alive round and keeps waiting. The old one-argument constructor sets core to zero and keep-alive to the old sixty seconds, so RequestTask and the tests get exactly what they get today. I assign those fields directly instead of delegating. Delegating would run the new checks, and an odd maxThreadCount that works today would then throw.

The core count brings a race that the current code does not have. Suppose two threads time out at the same moment, with two threads alive and core set to one. The first checks the size, sees 2 > 1 and returns null, then releases the lock before TaskThread reaches deleteThread. The second then also sees 2 > 1 and retires, which leaves zero threads. To prevent that, a thread that decides to retire removes itself from threads inside obtainTask, under the same lock as the size check. The later deleteThread call finds nothing to remove, which List.remove handles by returning false. It then still runs startThreadIfNeeded, which covers a task that arrived while the retiring thread was still counted as idle. I note this in deleteThread so that the empty remove does not look like a bug.

A thread that returns null because it was terminated, not because it retired, is not removed in obtainTask. deleteThread removes it as before, and startThreadIfNeeded starts a replacement for the waiting tasks, which is what the comment on terminateTaskRunning describes. TaskThread compares getThreadCount with getMaxThreadCount. An earlier removal only lowers that count at the moment of retirement, so the comparison is not affected.

The new constructor checks its arguments. coreThreadCount must lie between zero and maxThreadCount, and keepAlive must be positive. A zero keep-alive would make every idle thread retire at once, or call wait(0) and so wait with no timeout at all when it is a core thread. The checks throw IllegalArgumentException with the bad value in the message. They apply only to the new constructor, so no existing call changes behaviour. Core threads are not started in advance. They are created on demand as before and only kept once they exist. That keeps addTask and startThreadIfNeeded unchanged.

Here is the example again under the new code, with the default constructor, three idle threads and one new task. All three wake. One takes the task. The other two compute what is left of their deadline, about fifty-nine seconds if they had waited one, and wait again. If nothing else arrives, both retire when that time runs out, since core is zero. Next, take a queue built with max 2, core 1 and keep-alive 1000, with both threads idle. After one second the first thread to check sees 2 > 1, removes itself and returns null. The second sees 1 > 1 as false, sets a fresh deadline and keeps waiting, and it does so indefinitely while the queue stays empty.

A test should pin down several cases. Adding one task to a queue with several idle threads must not change getThreadCount right after the task runs. With a short keep-alive and core zero, the count must reach zero once that time has passed. With core one, the count must stay at one well past several keep-alive periods. The new constructor must reject a negative core count, a core count above the maximum, and a keep-alive of zero. The existing single-thread test in AccountTest should keep passing unchanged.

@@ -6,17 +6,39 @@
 
 /**
  * Tasks wait here in order and run on up to maxThreadCount TaskThreads. A thread is started when
- * a task arrives and no thread is idle; an idle thread retires after KEEP_ALIVE ms without work.
+ * a task arrives and no thread is idle; an idle thread retires after keepAlive ms without work,
+ * unless no more than coreThreadCount threads are alive, in which case it keeps waiting.
  */
 public class TaskQueue {
-	private static final long KEEP_ALIVE = 60000L;
+	private static final long DEFAULT_KEEP_ALIVE = 60000L;
 	private final int maxThreadCount;
+	private final int coreThreadCount;
+	private final long keepAlive;
 	private final LinkedList<TaskHandleImpl> tasks = new LinkedList<TaskHandleImpl>();
 	private final List<TaskThread> threads = new ArrayList<TaskThread>();
 	private int idleCount = 0;
 
 	public TaskQueue(int maxThreadCount) {
 		this.maxThreadCount = maxThreadCount;
+		this.coreThreadCount = 0;
+		this.keepAlive = DEFAULT_KEEP_ALIVE;
+	}
+
+	/**
+	 * @param maxThreadCount upper bound of threads running tasks at once
+	 * @param coreThreadCount threads that stay alive while idle instead of retiring
+	 * @param keepAlive ms an idle thread beyond coreThreadCount waits for work before retiring
+	 */
+	public TaskQueue(int maxThreadCount, int coreThreadCount, long keepAlive) {
+		if (coreThreadCount < 0 || coreThreadCount > maxThreadCount) {
+			throw new IllegalArgumentException("coreThreadCount out of range: " + coreThreadCount);
+		}
+		if (keepAlive <= 0) {
+			throw new IllegalArgumentException("keepAlive must be positive: " + keepAlive);
+		}
+		this.maxThreadCount = maxThreadCount;
+		this.coreThreadCount = coreThreadCount;
+		this.keepAlive = keepAlive;
 	}
 
 	public synchronized TaskHandle addTask(TaskObject taskObject) {
@@ -30,18 +52,30 @@
 	}
 
 	/**
-	 * Waits for the next task and marks it running on thread; null for a terminated thread or once
-	 * KEEP_ALIVE passes idle.
+	 * Waits for the next task and marks it running on thread; null for a terminated thread, or once
+	 * keepAlive passes idle while more than coreThreadCount threads are alive. Wake-ups that find no
+	 * task do not end the wait early. A retiring thread leaves the thread list before returning so
+	 * that threads timing out together cannot retire the core threads as well.
 	 */
 	synchronized TaskHandleImpl obtainTask(TaskThread thread) throws InterruptedException {
 		if (thread.isTerminate()) {
 			return null;
 		}
-		if (tasks.isEmpty()) {
-			wait(KEEP_ALIVE);
-		}
-		if (tasks.isEmpty()) {
-			return null;
+		long deadline = System.currentTimeMillis() + keepAlive;
+		while (tasks.isEmpty()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				if (threads.size() > coreThreadCount) {
+					threads.remove(thread);
+					return null;
+				}
+				deadline = System.currentTimeMillis() + keepAlive;
+				remaining = keepAlive;
+			}
+			wait(remaining);
+			if (thread.isTerminate()) {
+				return null;
+			}
 		}
 		TaskHandleImpl handle = tasks.removeFirst();
 		handle.setTaskThread(thread);
@@ -70,6 +104,7 @@
 	}
 
 	synchronized void deleteThread(TaskThread thread) {
+		// a thread that retired in obtainTask has already left the list; remove is then a no-op
 		threads.remove(thread);
 		startThreadIfNeeded();
 	}
